In AdEventType, the string that analytics receives for each state, type and placement is kept in a separate list from the constant it belongs to, and the Placement list even runs in a different order. Checking or adding a placement means matching two lists by eye, which matters because several strings do not follow their constant names. The Placement comment also wrongly claims that renaming RECOMENDED changes what is sent. Make each constant and its reported string readable together, and correct the comments. Every reported string, constant name, constant order and existing call must stay as it is.

State, Type and Placement all have the same shape today. Each enum first lists its constants on one or more packed lines, and then declares an eventName getter whose when expression repeats every constant to give it a string. The strings are what matters outside the app, since the header says that sendAdsShown passes them on to AnalyticHelperNew.Ads.sendAdsShown. So the most important fact about a constant sits away from its declaration.

For State this is only a small nuisance, because three constants and three branches fit in one glance. For Placement it is a real one. There are fourteen constants packed into three lines, followed by fourteen branches in a slightly different order. BOTTOM_BANNER is declared between PARCELS_ADD_VIA_BUFFER and PARCELS_ACTIVE, but its branch comes after PRODUCT_SEARCH. Anyone who compares the two lists has to search rather than read across.

The comparison cannot be skipped by assuming that the string follows from the name. PARCELS_ADD_VIA_BUTTON reports "ParcelsAddButton", without the "Via", PARCELS_ADD_VIA_BUFFER does the same, and PRODUCT_SEARCH reports just "Search". In Type, APP_OPEN reports "Interstitial", the same string as INTERSTITIAL. These are exactly the cases where a reader looking at the constant needs to see the string next to it.

The compiler already gives one guarantee that I want to keep. The when expressions are used as values and are exhaustive, so a new constant without a string does not compile. Whatever replaces them must be at least as strict. That rules out an else branch, a nullable string or a lookup map, all of which would let a forgotten constant through until it is reported at run time.

The natural form in Kotlin is a constructor property: each enum takes val eventName: String, and each constant passes its own string. A constant declared without an argument is a compile error, so the guarantee survives. There is also only one list per enum left, so nothing can drift in order and nothing has to be matched by eye. The when expressions then have no purpose and go away entirely.

Deriving the string from name is the other idea the code suggests, because most strings are just the constant in camel case. I reject it because of the exceptions above. PARCELS_ADD_VIA_BUTTON would come out as "ParcelsAddViaButton", PRODUCT_SEARCH as "ProductSearch", and the type APP_OPEN as "AppOpen". Each of those would change the data that is sent. It would also make every constant name part of the reported format, which is the opposite of what I want. A common interface for the three enums does not help either: they share a property name, but each one is a separate field of the event.

Take createAppOpenEvent with State.FINISHED, which AppOpenAdManager already builds. Under the present lines, Type.APP_OPEN.eventName goes through the when and gives "Interstitial", Placement.APP_OPEN.eventName gives "AppOpen", and State.FINISHED.eventName gives "Finished". Under the new lines the same three reads return the constructor arguments "Interstitial", "AppOpen" and "Finished". The result is identical; only the place where each string is written has moved.

The second example is a maintainer who adds a placement. Today the constant goes into the packed list, the build fails, and a branch then has to be found a place in the when. With the constructor property, both parts are one line, in the style of HISTORY("History"). Leaving out the argument still fails to compile, so nothing is lost for the gain in readability.

For callers the surface stays the same. eventName remains a public read-only String property on each enum, so Kotlin code that reads it compiles unchanged, and Java code would still see getEventName(). The difference is that the value is now stored in each constant instead of being chosen on every read. These are fixed literals, so no caller can tell the two apart. The calls in AdMobInterstitialLoader and AddParcelSharedRewardedViewModel only pass states, build events and send them through sendAdsShown, and those names do not move.

I keep the constants in their declaration order, not in the order of the when branches. This matters for Placement, where the two differ. If I copied the branch order, BOTTOM_BANNER would move behind PRODUCT_SEARCH, and its ordinal, along with those of PARCELS_ACTIVE and PRODUCT_SEARCH, would change. Probably nothing depends on ordinals, but there is no reason to take that risk in a change that is meant to have no effect at run time.

The comment on Placement needs more than a move. It says that renaming either the RECOMENDED constant or the string changes what analytics receives. That is already wrong: the getter returns the literal "Recomended" whatever the constant is called, so only an edit to the literal would change the sent value. The new comment says that analytics receives eventName and never the constant name, and that the spelling of the string has to stay. I leave the constant itself alone too, because other code may refer to it by that name.

The other comments follow the code. The one in State describes a computed getter and an exhaustive when, so it is replaced by a short statement that the constructor requires a string for every constant. The two remarks inside the when expressions, about APP_OPEN sharing the "Interstitial" string and about strings that differ from their names, move to the constants they describe. They are more useful there, since the odd string is on the very next line.

Two comments further away refer to the old structure as well. The header says that each enum maps its constants to strings, and I reword that to say that each constant carries its string. The comment on createAppOpenEvent sends the reader to Type.eventName for how the type is reported. After the change that property is a bare constructor parameter with no explanation, so the reference should point to Type.APP_OPEN, where the explanation now lives.

The risk in this kind of rewrite is a typing slip in one of the twenty-two strings, which the compiler cannot catch. A test should therefore compare eventName with a literal for every constant in all three enums, and not compute the expected value from the name. The cases worth most attention are Type.APP_OPEN with "Interstitial", Placement.PARCELS_ADD_VIA_BUTTON with "ParcelsAddButton", Placement.PRODUCT_SEARCH with "Search" and Placement.RECOMENDED with "Recomended". Such a test passes on the present code too, so it can be written first and used to confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Describes an ad analytics event as a type, a placement and a state, and sends it as three
- * display strings. Each nested enum maps its constants to the string sent for it. The companion
+ * display strings. Each constant of a nested enum carries the string sent for it. The companion
  * factories build fixed combinations: banner and native events are always in the SHOWN state,
  * while the interstitial, rewarded and app-open factories take the state from the caller.
  * sendAdsShown passes the three strings to AnalyticHelperNew.Ads.sendAdsShown.
@@ -17,62 +17,47 @@
     val placement: Placement,
     val state: State,
 ) {
-    enum class State {
-        SHOWN, FINISHED, SKIPPED;
-
-        /**
-         * Computed on each read by an exhaustive when, so a new constant must get a string here
-         * before the code compiles.
-         */
-        val eventName get() = when (this) {
-            SHOWN -> "Shown"
-            FINISHED -> "Finished"
-            SKIPPED -> "Skipped"
-        }
-    }
-
-    enum class Type {
-        BANNER, INTERSTITIAL, REWARDED, NATIVE, APP_OPEN;
-
-        val eventName get() = when (this) {
-            BANNER -> "Banner"
-            INTERSTITIAL -> "Interstitial"
-            REWARDED -> "Rewarded"
-            NATIVE -> "Native"
-            // APP_OPEN reports the same type string as INTERSTITIAL; only the placement string
-            // "AppOpen" tells such events apart.
-            APP_OPEN -> "Interstitial"
-        }
-    }
-
     /**
-     * The spelling RECOMENDED carries into the sent string "Recomended", so renaming either one
-     * changes what analytics receives.
+     * As in the other nested enums, eventName is the string sent to analytics. The constructor
+     * requires it, so a new constant does not compile without one.
      */
-    enum class Placement {
-        RECOMENDED, SIMILAR, SIMILAR_BIG, REVIEWS, HISTORY, PARCEL_OPEN, PARCELS_LIST_REFRESH,
-        PRICE_CHART_OPEN, PARCELS_ADD_VIA_BUTTON, PARCELS_ADD_VIA_BUFFER, BOTTOM_BANNER,
-        PARCELS_ACTIVE, PRODUCT_SEARCH, APP_OPEN;
-
-        val eventName
-            get() = when (this) {
-                RECOMENDED -> "Recomended"
-                SIMILAR -> "Similar"
-                SIMILAR_BIG -> "SimilarBig"
-                REVIEWS -> "Reviews"
-                HISTORY -> "History"
-                PARCEL_OPEN -> "ParcelOpen"
-                PARCELS_LIST_REFRESH -> "ParcelsListRefresh"
-                PRICE_CHART_OPEN -> "PriceChartOpen"
-                // Sent strings do not always follow the constant names: PARCELS_ADD_VIA_BUTTON
-                // becomes "ParcelsAddButton" and PRODUCT_SEARCH becomes "Search".
-                PARCELS_ADD_VIA_BUTTON -> "ParcelsAddButton"
-                PARCELS_ADD_VIA_BUFFER -> "ParcelsAddBuffer"
-                PARCELS_ACTIVE -> "ParcelsActive"
-                PRODUCT_SEARCH -> "Search"
-                BOTTOM_BANNER -> "BottomBanner"
-                APP_OPEN -> "AppOpen"
-            }
+    enum class State(val eventName: String) {
+        SHOWN("Shown"),
+        FINISHED("Finished"),
+        SKIPPED("Skipped")
+    }
+
+    enum class Type(val eventName: String) {
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        REWARDED("Rewarded"),
+        NATIVE("Native"),
+        // APP_OPEN reports the same type string as INTERSTITIAL; only the placement string
+        // "AppOpen" tells such events apart.
+        APP_OPEN("Interstitial")
+    }
+
+    /**
+     * Analytics receives eventName, never the constant name. The spelling "Recomended" is part
+     * of what is sent and has to stay, whatever the constant is called.
+     */
+    enum class Placement(val eventName: String) {
+        RECOMENDED("Recomended"),
+        SIMILAR("Similar"),
+        SIMILAR_BIG("SimilarBig"),
+        REVIEWS("Reviews"),
+        HISTORY("History"),
+        PARCEL_OPEN("ParcelOpen"),
+        PARCELS_LIST_REFRESH("ParcelsListRefresh"),
+        PRICE_CHART_OPEN("PriceChartOpen"),
+        // Sent strings do not always follow the constant names: PARCELS_ADD_VIA_BUTTON
+        // becomes "ParcelsAddButton" and PRODUCT_SEARCH becomes "Search".
+        PARCELS_ADD_VIA_BUTTON("ParcelsAddButton"),
+        PARCELS_ADD_VIA_BUFFER("ParcelsAddBuffer"),
+        BOTTOM_BANNER("BottomBanner"),
+        PARCELS_ACTIVE("ParcelsActive"),
+        PRODUCT_SEARCH("Search"),
+        APP_OPEN("AppOpen")
     }
 
     companion object {
@@ -206,8 +191,8 @@
         }
 
         /**
-         * Pairs Type.APP_OPEN with Placement.APP_OPEN; see Type.eventName for how the type is
-         * reported.
+         * Pairs Type.APP_OPEN with Placement.APP_OPEN; see the comment on Type.APP_OPEN for how
+         * the type is reported.
          */
         fun createAppOpenEvent(state: State): AdEventType {
             return AdEventType(
